Every contact row on this screen is built with the same ten-call styling chain, copied eight times. The only things that differ are the icon, label, value, code and whether the left icon is kept. Adding a row means pasting another long chain. Changing the shared padding, divider or text sizes means finding and editing all eight copies, and a missed copy would leave one row looking different from the rest. The styling should be defined once so every row builds the same way. The screen must look and behave exactly as it does today.

Today onCreate builds each of the eight rows with its own full call chain. It creates an ItemListView and calls initMine with an icon, a label, a value and true. Then it calls setOnRootClickListener with the shared mOnRootClickListener and the row's code, and setRootPaddingTopBottom(12, 12). The service and business rows then call showLeftIcon(false), and the WeChat and Facebook rows call setLeftIconSize(30, 30). Every row ends with showArrow(false), showDivider(true, true), setTextContentColor(R.color.text_common), setTextContentSize(16), setRightTextColor(R.color.main_text_sel) and setRightTextSize(14). The existing comment says this outright: every row goes through the same chain, and only the icon, label, value, code and the left-icon settings differ. What is really per-row is three arguments to initMine, a code, and one yes/no choice about the icon.

This causes a maintenance problem rather than a runtime bug. The values 12, 16 and 14 appear sixteen, eight and eight times, the colour resources eight times, and the divider and arrow calls eight times. Nothing ties them together. If someone changes the value text size for one section and forgets another, the screen drifts apart without any warning. Adding a ninth contact row also means copying about a dozen lines and remembering which icon variant to pick.

My plan is to move everything after initMine into one private method. It takes the row that initMine returned, the row's code and a flag saying whether the left icon is kept. It returns the fully styled view. I considered moving initMine into the helper as well, so each call site would pass only icon, label, value and code. The problem is the value argument. Most rows pass a String from StringUtils.getString or a literal, but the website row passes the SpannableStringBuilder built from WEB_SITE. I do not know whether initMine takes a CharSequence or has separate overloads for String and SpannableStringBuilder. A helper parameter typed as CharSequence might not compile against it. Leaving initMine at each call site keeps overload resolution exactly as it is now. The helper only deals with the part that really is identical.

I also have to keep the returned-view semantics. The existing comment says the view returned by the chain is the one added. The code never relies on these setters returning this; it always takes the result of the last call. So the helper chains in the same way. It assigns the result of setOnRootClickListener(...).setRootPaddingTopBottom(...) to a local. Then it replaces that local with either setLeftIconSize or showLeftIcon(false), depending on the flag. It returns the result of the rest of the chain. The call order for every row is exactly what it is today, and the view handed to addView is still the end of the chain. Since the local is typed ItemListView, I am assuming those intermediate setters return ItemListView. That is almost certainly true, since the chains already continue with ItemListView methods and end up assigned to ItemListView variables.

For the flag I prefer a boolean to two separate helpers. The difference is a single call, and a second method would repeat the rest of the chain, which is what I am trying to get rid of. Its name, keepLeftIcon, says what true means. The account rows pass true and the rest pass false.

The shared numbers become named constants next to the row codes: ROW_PADDING for the top and bottom padding of 12, ROW_LABEL_TEXT_SIZE for 16, ROW_VALUE_TEXT_SIZE for 14, and ACCOUNT_ICON_SIZE for 30. They keep today's values. The colour resources stay inline in the helper, because they are already named by their resource ids.

At each call site I keep the existing local variable names, such as serviceEmail, servicePhoneItem, serviceWeb, phone, email, contacts, wechat and facebook. That way the linAbout, linBusiness and linCounts addView lines stay untouched, and the order of rows inside each container cannot change. The intermediate holders like addItemView, servicePhone and otherWechat go away; the row is created inline with new ItemListView(this) right before initMine. These are all locals in onCreate, so nothing else can depend on them.

Take the WeChat row as an example. Today it runs initMine(R.drawable.pay_wechat, the Accounts label, the AccountsA value, true), then setOnRootClickListener(mOnRootClickListener, 7), setRootPaddingTopBottom(12, 12), setLeftIconSize(30, 30), showArrow(false), the divider, and text colours and sizes 16 and 14. It never calls showLeftIcon. Afterwards the same initMine call is passed to the helper with OTHER_WECHAT and true. The helper runs setOnRootClickListener(mOnRootClickListener, 7), setRootPaddingTopBottom(12, 12) and setLeftIconSize(30, 30), then the same tail. Again showLeftIcon is never called, so the calls and their order are identical.

The service email row works the same way. Today it calls showLeftIcon(false) between the padding and showArrow. Afterwards it passes SERVICE_EMAIL and false, so the helper calls showLeftIcon(false) at that same point. Everything else matches too: code 1, padding 12, text sizes 16 and 14.

Tapping is unaffected. The code still goes to setOnRootClickListener along with the same listener, so the view tag that mOnRootClickListener unboxes and passes to selectPos carries the same ints. The phone dialog, the browser launch and the clipboard copy behave as before. The helper reads the mOnRootClickListener field, which is set when the activity object is constructed. It is only called from onCreate, so the field is already non-null, just as it is for the inline chains now.

Several comments need attention. The opening comment about each row being its own ItemListView, and the follow-up saying every row is configured with the same chain, no longer describe the code. I replace them with one comment saying that initMine supplies icon, label and value and the helper applies the shared styling and returns the view to add. The WeChat comment still correctly says those two rows keep their left icon at 30 by 30. I reword it to say this happens by passing true to the helper. The comments on the website row and on the business phone literal still hold, because those call sites keep the same arguments.

Nothing outside this activity changes. Other screens start it with a plain Intent to ContactUsAct.class, and the class name, its layout, the bound views and the public openBrowser method stay as they are. No resource, string or stored setting is touched.

A test worth having is a Robolectric-style check that launches the activity and confirms it still has three, three and two children in linAbout, linBusiness and linCounts. It should also check that each row's tag still carries the codes 1 to 8 in that order. A tap on the WeChat row should still put the AccountsA string on the clipboard, and a tap on the website row should still fire ACTION_VIEW with WEB_SITE. If ItemListView exposes its padding and text sizes, the test can also confirm that one service row and one account row have padding 12, label size 16 and value size 14, and that only the account row shows its icon.

@@ -67,6 +67,13 @@
      * changing it changes both.
      */
     private static final String WEB_SITE = "https://www.vendor.example";
+    /**
+     * Styling shared by every contact row, applied in styleRow.
+     */
+    private static final int ROW_PADDING = 12;
+    private static final int ROW_LABEL_TEXT_SIZE = 16;
+    private static final int ROW_VALUE_TEXT_SIZE = 14;
+    private static final int ACCOUNT_ICON_SIZE = 30;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,41 +81,21 @@
         setContentView(R.layout.act_contact_us);
         ButterKnife.bind(this);
 
-        // Each row is its own ItemListView. The view returned by the initMine chain is the one
-        // added. All rows share padding, divider and text styling. Only the icon, label, value and
-        // code differ.
-        ItemListView addItemView = new ItemListView(this);
-        // Every row is configured with the same chain of calls. Only the icon, label, value, code
-        // and the left-icon settings differ.
-        ItemListView serviceEmail = addItemView.initMine(R.drawable.ic_notes_user_nor,
+        // Each row is its own ItemListView. initMine sets the icon, label and value, and styleRow
+        // attaches the code and applies the padding, divider and text styling all rows share. The
+        // view styleRow returns is the one added.
+        ItemListView serviceEmail = styleRow(new ItemListView(this).initMine(R.drawable.ic_notes_user_nor,
                 StringUtils.getString(R.string.Home_Settings_Mail),
-                StringUtils.getString(R.string.Home_Settings_MailA), true)
-                .setOnRootClickListener(mOnRootClickListener, SERVICE_EMAIL)
-                .setRootPaddingTopBottom(12, 12)
-                .showLeftIcon(false)
-                .showArrow(false)
-                .showDivider(true, true)
-                .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
-                .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
+                StringUtils.getString(R.string.Home_Settings_MailA), true),
+                SERVICE_EMAIL, false);
         // linAbout holds the service rows in order: email, phone and website.
         linAbout.addView(serviceEmail);
 
         //服务电话
-        ItemListView servicePhone = new ItemListView(this);
-        ItemListView servicePhoneItem = servicePhone.initMine(R.drawable.ic_notes_user_nor,
+        ItemListView servicePhoneItem = styleRow(new ItemListView(this).initMine(R.drawable.ic_notes_user_nor,
                 StringUtils.getString(R.string.Home_Settings_Tel),
-                StringUtils.getString(R.string.Home_Settings_ContactNumberB), true)
-                .setOnRootClickListener(mOnRootClickListener, SERVICE_PHONE)
-                .setRootPaddingTopBottom(12, 12)
-                .showLeftIcon(false)
-                .showArrow(false)
-                .showDivider(true, true)
-                .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
-                .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
+                StringUtils.getString(R.string.Home_Settings_ContactNumberB), true),
+                SERVICE_PHONE, false);
         linAbout.addView(servicePhoneItem);
 
 
@@ -117,106 +104,72 @@
                 .setUnderline()
                 .setForegroundColor(ContextCompat.getColor(this, R.color.blue))
                 .create();
-        ItemListView serviceWebView = new ItemListView(this);
         // The website row's value is webSiteText. A tap sends SERVICE_WEB to selectPos, which
         // opens the same WEB_SITE address in a browser.
-        ItemListView serviceWeb = serviceWebView.initMine(R.drawable.ic_notes_user_nor,
+        ItemListView serviceWeb = styleRow(new ItemListView(this).initMine(R.drawable.ic_notes_user_nor,
                 StringUtils.getString(R.string.Home_Settings_OfficialWebsite),
-                webSiteText, true)
-                .setOnRootClickListener(mOnRootClickListener, SERVICE_WEB)
-                .setRootPaddingTopBottom(12, 12)
-                .showLeftIcon(false)
-                .showArrow(false)
+                webSiteText, true),
+                SERVICE_WEB, false);
+        linAbout.addView(serviceWeb);
+
+        //商务电话
+        // The number shown here is a literal, but the BUSINESS_PHONE dialog in selectPos shows the
+        // string resource Home_Settings_Telephone, so editing one does not update the other.
+        ItemListView phone = styleRow(new ItemListView(this).initMine(R.drawable.ic_notes_user_nor,
+                StringUtils.getString(R.string.Home_Settings_Tel),
+                "+86 100 0000 0000", true),
+                BUSINESS_PHONE, false);
+        // linBusiness holds phone, email and contact rows, in that order.
+        linBusiness.addView(phone);
+
+        //商务邮箱
+        ItemListView email = styleRow(new ItemListView(this).initMine(R.drawable.ic_notes_user_nor,
+                StringUtils.getString(R.string.Home_Settings_Mail),
+                "app@vendor.example", true),
+                BUSINESS_EMAIL, false);
+        linBusiness.addView(email);
+
+        //联系人
+        ItemListView contacts = styleRow(new ItemListView(this).initMine(R.drawable.ic_notes_user_nor,
+                StringUtils.getString(R.string.Home_Settings_Contact),
+                "张三", true),
+                BUSINESS_CONTACT, false);
+        linBusiness.addView(contacts);
+        //微信公众号
+        // Unlike the rows above, the WeChat and Facebook rows keep their left icon: they pass true
+        // to styleRow, which sizes it to ACCOUNT_ICON_SIZE (30 by 30).
+        ItemListView wechat = styleRow(new ItemListView(this).initMine(R.drawable.pay_wechat,
+                StringUtils.getString(R.string.Home_Settings_Accounts),
+                StringUtils.getString(R.string.Home_Settings_AccountsA), true),
+                OTHER_WECHAT, true);
+        linCounts.addView(wechat);
+
+        //facebook
+        ItemListView facebook = styleRow(new ItemListView(this).initMine(R.drawable.facebook_select,
+                StringUtils.getString(R.string.Home_Settings_Facebook),
+                StringUtils.getString(R.string.Home_Settings_FacebookA), true),
+                OTHER_FACEBOOK, true);
+        linCounts.addView(facebook);
+    }
+
+    /**
+     * Applies the styling every contact row shares and attaches the row's code to
+     * mOnRootClickListener. Rows that keep their left icon (the account rows) get it sized to
+     * ACCOUNT_ICON_SIZE. The others hide it. The calls run in the same order for every row, and the
+     * view returned by the last call is handed back for adding.
+     */
+    private ItemListView styleRow(ItemListView row, int code, boolean keepLeftIcon) {
+        ItemListView styled = row.setOnRootClickListener(mOnRootClickListener, code)
+                .setRootPaddingTopBottom(ROW_PADDING, ROW_PADDING);
+        styled = keepLeftIcon
+                ? styled.setLeftIconSize(ACCOUNT_ICON_SIZE, ACCOUNT_ICON_SIZE)
+                : styled.showLeftIcon(false);
+        return styled.showArrow(false)
                 .showDivider(true, true)
                 .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
+                .setTextContentSize(ROW_LABEL_TEXT_SIZE)
                 .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
-        linAbout.addView(serviceWeb);
-
-        //商务电话
-        ItemListView businessPhone = new ItemListView(this);
-        // The number shown here is a literal, but the BUSINESS_PHONE dialog in selectPos shows the
-        // string resource Home_Settings_Telephone, so editing one does not update the other.
-        ItemListView phone = businessPhone.initMine(R.drawable.ic_notes_user_nor,
-                StringUtils.getString(R.string.Home_Settings_Tel),
-                "+86 100 0000 0000", true)
-                .setOnRootClickListener(mOnRootClickListener, BUSINESS_PHONE)
-                .setRootPaddingTopBottom(12, 12)
-                .showLeftIcon(false)
-                .showArrow(false)
-                .showDivider(true, true)
-                .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
-                .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
-        // linBusiness holds phone, email and contact rows, in that order.
-        linBusiness.addView(phone);
-
-        //商务邮箱
-        ItemListView businessMail = new ItemListView(this);
-        ItemListView email = businessMail.initMine(R.drawable.ic_notes_user_nor,
-                StringUtils.getString(R.string.Home_Settings_Mail),
-                "app@vendor.example", true)
-                .setOnRootClickListener(mOnRootClickListener, BUSINESS_EMAIL)
-                .setRootPaddingTopBottom(12, 12)
-                .showLeftIcon(false)
-                .showArrow(false)
-                .showDivider(true, true)
-                .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
-                .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
-        linBusiness.addView(email);
-
-        //联系人
-        ItemListView businessContact = new ItemListView(this);
-        ItemListView contacts = businessContact.initMine(R.drawable.ic_notes_user_nor,
-                StringUtils.getString(R.string.Home_Settings_Contact),
-                "张三", true)
-                .setOnRootClickListener(mOnRootClickListener, BUSINESS_CONTACT)
-                .setRootPaddingTopBottom(12, 12)
-                .showLeftIcon(false)
-                .showArrow(false)
-                .showDivider(true, true)
-                .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
-                .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
-        linBusiness.addView(contacts);
-        //微信公众号
-        ItemListView otherWechat = new ItemListView(this);
-        // Unlike the rows above, the WeChat and Facebook rows keep their left icon and size it to
-        // 30 by 30.
-        ItemListView wechat = otherWechat.initMine(R.drawable.pay_wechat,
-                StringUtils.getString(R.string.Home_Settings_Accounts),
-                StringUtils.getString(R.string.Home_Settings_AccountsA), true)
-                .setOnRootClickListener(mOnRootClickListener, OTHER_WECHAT)
-                .setRootPaddingTopBottom(12, 12)
-                .setLeftIconSize(30, 30)
-                .showArrow(false)
-                .showDivider(true, true)
-                .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
-                .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
-        linCounts.addView(wechat);
-
-        //facebook
-        ItemListView otherFacebook = new ItemListView(this);
-        ItemListView facebook = otherFacebook.initMine(R.drawable.facebook_select,
-                StringUtils.getString(R.string.Home_Settings_Facebook),
-                StringUtils.getString(R.string.Home_Settings_FacebookA), true)
-                .setOnRootClickListener(mOnRootClickListener, OTHER_FACEBOOK)
-                .setRootPaddingTopBottom(12, 12)
-                .setLeftIconSize(30, 30)
-                .showArrow(false)
-                .showDivider(true, true)
-                .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
-                .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
-        linCounts.addView(facebook);
+                .setRightTextSize(ROW_VALUE_TEXT_SIZE);
     }
 
     /**
